Case messages lose the sender's user info. The built-in Rong IM messages carry the sender's id, name and portrait inside the message, both in their JSON payload and when handed across processes as a parcel. A case message does neither. Any user info attached before sending is gone when the message is encoded and decoded, and also after a parcel round trip. The chat screen then has to look the sender up separately, or shows nothing. Case messages should carry the sender's user info the same way other message types do. Existing payloads without it must keep decoding as they do today.

CaseMessage extends MessageContent and handles its own content fields: caseContent, caseTip, caseId, caseTitle and extra. The byte constructor parses a UTF-8 JSON object and copies each of those five keys if present. encode builds the same object back. writeToParcel and the Parcel constructor move the same five strings in a fixed order. Nothing in any of these paths touches the user info that MessageContent itself holds through setUserInfo and getUserInfo. A caller can attach a UserInfo to a case message, but it does not survive either encoding.

The parcel path matters even for purely local use. The Rong IM library probably sends message contents across its IPC boundary as parcels, so CREATOR rebuilds a CaseMessage from only the five strings. The user info is dropped before the message even leaves the device. On the JSON side, the receiving client cannot learn who sent the case, because the payload has nowhere to hold it. The built-in text message handles both sides, and custom contents are expected to do the same when they want sender info carried along.

The fix follows the convention the library already sets. In JSON the sender goes under a "user" key. getJSONUserInfo produces that object from the current user info, and parseJsonToUserInfo turns it back into a UserInfo. In the parcel, UserInfo is itself parcelable, so ParcelUtils.writeToParcel(dest, getUserInfo()) and ParcelUtils.readFromParcel(in, UserInfo.class) carry it. Both helpers are already used here for strings and probably handle a null value by writing and reading a marker. Writing my own JSON layout for the sender, such as separate top-level keys for id and name, would also work. But other clients and the library's own handling probably expect "user", so a custom layout would be a private dialect that only this class understands.

The decoding order deserves care. The constructor catches every exception in one block, and fields read before a failure keep their values. If I read "user" with getJSONObject and placed it early, a payload whose "user" is a string would throw and leave the later case fields empty. So I read it after extra, and with optJSONObject, which returns null for a missing or non-object value instead of throwing. A malformed "user" is then simply ignored, and all five case fields are still filled.

For encoding I call getJSONUserInfo once and only put the key when the result is non-null. It probably returns null when no user info is set, so a case message without a sender produces exactly the same five-key JSON as today. That keeps payloads from callers that never set user info byte-for-byte unchanged in content. The existing comment about null string fields being dropped stays true.

In the parcel, the user info goes after extra on the write side and is read after extra on the read side. The existing comment insists that write and read orders match, so I extend it to name the user info as the sixth item, placed last. Putting it last also means the five strings keep their current positions, which is easiest to check by eye against the constructor. The parcel layout changes. Parcels are only exchanged between parts of the same build and are not stored, so I see no compatibility concern there.

Examples. Take the payload {"caseId":"42","caseTitle":"Checkup","user":{"id":"u1","name":"doctor"}}. Today the constructor sets caseId to "42" and caseTitle to "Checkup", leaves the other three fields as "", and getUserInfo() returns null because "user" is ignored. With the change, the same five fields come out identical, and getUserInfo() returns whatever parseJsonToUserInfo builds from the object, probably a UserInfo with id "u1" and name "doctor". A payload whose "user" is the string "u1" gives the same five fields as today and a null user info, since optJSONObject yields null.

In the other direction, take a message with caseId "42" and a UserInfo set. Today encode emits caseContent, caseTip, caseId, caseTitle and extra, and nothing else. With the change it emits the same keys plus "user" holding the sender object. A message built the way the existing case-sending code builds it, with title, content, id and tags set and no user info, encodes exactly as before.

Beyond the edits, I need an import for io.rong.imlib.model.UserInfo, which the Parcel constructor uses for the class argument. The header comment also needs a sentence saying the sender info travels alongside the five fields, since it currently describes the message as carrying only those. No public method of CaseMessage changes. Existing callers that set the five fields, read getExtra, or register the class keep working untouched.

A test should pin down four things. First, a JSON round trip with a UserInfo set returns the same user id and name. Second, a JSON round trip without user info produces no "user" key and a null user info. Third, a payload with a non-object "user" still fills all five case fields. Fourth, a parcel round trip preserves both the five strings in their own fields and the user info, which catches any mismatch between write and read order.

@@ -2,7 +2,9 @@
  * Defines a custom Rong IM message content, registered under the tag RCD:CaseMsg, that carries
  * five text fields about a case. The byte constructor and encode convert between the message's
  * UTF-8 JSON payload and these fields. writeToParcel, the Parcel constructor and CREATOR move the
- * same five fields across Android parcels in one fixed order.
+ * same five fields across Android parcels in one fixed order. The sender's user info held by
+ * MessageContent travels alongside them: under the "user" key in JSON, and after the five fields
+ * in parcels.
  */
 package com.eltavel.lib.byhim.bean;
 
@@ -14,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,12 @@
             }
             if (jsonObject.has("extra")) {
                 this.extra = jsonObject.optString("extra");
+            }
+            // Read last and only when it is an object, so a bad "user" value cannot cost the
+            // case fields above.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (Exception e) {
@@ -95,6 +104,13 @@
                 jsonObj.putOpt("extra", getExtra());
             }
 
+            // Sender info travels under the same "user" key that Rong's built-in messages use;
+            // without user info the payload keeps only the five case keys.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
+
         } catch (Exception e) {
             LogUtils.e("JSONException2" + e.getMessage());
         }
@@ -114,9 +130,9 @@
     }
 
     /**
-     * The write order caseContent, caseTip, caseId, caseTitle, extra must match the read order in
-     * the Parcel constructor. Swapping two lines in one place but not the other would load each
-     * value into the wrong field.
+     * The write order caseContent, caseTip, caseId, caseTitle, extra, user info must match the read
+     * order in the Parcel constructor. Swapping two lines in one place but not the other would load
+     * each value into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getCaseContent());
@@ -124,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, getCaseId());
         ParcelUtils.writeToParcel(dest, getCaseTitle());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -149,6 +166,7 @@
         setCaseId(ParcelUtils.readFromParcel(in));
         setCaseTitle(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getCaseContent() {
